A repeat plan can list the lines that need attention because their beneficiary is missing, but it cannot list the lines that will actually be repeated. Callers that want the payments going into the new draft have to walk every line and filter on status themselves. To tell whether anything is left to repeat, they compare the missing count with the total line count. The plan should offer the included lines directly, in plan order, and answer whether the repeat contains any payment at all. The two views should always partition the plan's lines.

The plan holds an unmodifiable list of lines, each tagged READY or BENEFICIARY_MISSING. Only one side of that split is exposed as a query. `missingLines` walks `lines` and copies out every line whose status is BENEFICIARY_MISSING. `Line.isIncluded` answers the opposite question for a single line. Nothing on the plan returns the READY lines as a group, and nothing says whether the repeat has any content.

The gap shows up in how the plan is used. The payments panel decides that nothing can be repeated by checking `plan.missingLines().size() == plan.getLines().size()`. The lines table model iterates `getLines()` and handles the filtering itself. Each caller that wants the included payments has to copy the status check, and the "nothing to repeat" rule lives in the caller instead of in the object that already knows the partition. The class comment describes each line as either part of the repeat or needing attention, so the plan should answer both halves of that question.

I am adding a general filter, `linesWith(Status)`. It builds a fresh list in plan order holding the lines whose status equals the argument. `missingLines` becomes `linesWith(Status.BENEFICIARY_MISSING)`, and a new `includedLines` becomes `linesWith(Status.READY)`. With one loop behind both views, they cannot drift apart: every line lands in exactly one of them. That holds because the enum has two values and the planner probably builds every line with one of them. `includedLines` filters on READY, which is the same test `isIncluded` makes, so the plan-level and line-level answers agree. `missingLines` keeps its contract exactly: a new list on each call, plan order, empty when every line is READY. The size comparisons done in the dialog, the workspace service and the panel therefore see the same numbers as before.

For the emptiness question I am adding `hasIncludedLines`. It stops at the first line that reports `isIncluded()` instead of building a list only to test its size. Another option was a pair of count methods, but callers mostly want a yes/no answer here, and the counts are already available as the sizes of the two lists. I also considered exposing only `linesWith` and letting callers pass the status. That would still push the knowledge of which status means "included" out to every call site, so the named views are worth their few lines.

Take a plan with three lines, READY, BENEFICIARY_MISSING, READY. Under the present code `missingLines()` returns the second line alone, and the only way to get the other two is to filter `getLines()`. Under the new code `missingLines()` still returns just the second line. `includedLines()` returns the first and third in that order, and `hasIncludedLines()` is true. Now take a plan with two lines, both BENEFICIARY_MISSING. Today the panel's check compares 2 with 2 and concludes nothing is left. Now `includedLines()` is empty and `hasIncludedLines()` is false, giving the same verdict without the arithmetic.

Edge cases: a plan with no lines at all returns empty lists from both views, and `hasIncludedLines()` is false. That matches the panel's current comparison of 0 with 0. Passing null to `linesWith` returns the lines whose status is null, probably none, since the planner only passes the two enum constants. Each view is a new mutable `ArrayList`, like `missingLines` today, so callers can sort or trim their copy without touching the plan's own unmodifiable list.

Beyond the methods, two comments need mending. The class comment says `missingLines` and `Line.isIncluded` are the things that filter on status; it should name the included view too and state that the two views partition the lines. The `isIncluded` javadoc explains only what false means; it should point to the plan-level view that gathers the lines reporting true. No caller has to change, and rewriting the panel's check to use `hasIncludedLines` can come separately.

A test should pin down four things. First, on a mixed plan, `includedLines` plus `missingLines` together hold every line exactly once, and each keeps plan order. Second, `includedLines` matches the lines for which `isIncluded()` is true. Third, `hasIncludedLines` is false for an empty plan and for an all-missing plan, and true as soon as one READY line exists. Fourth, modifying a returned list leaves `getLines()` and later calls unaffected.

@@ -2,8 +2,9 @@
  * Holds the outcome of planning a repeat of an earlier payment export: the source batch, its
  * export record, a suggested execution date and one line per previously exported payment.
  * PaymentRepeatPlanner builds it through the package-private constructors, and callers only read
- * it. Each line carries a Status, and missingLines and Line.isIncluded both filter on it, so a
- * line is either part of the repeat (READY) or needs attention (BENEFICIARY_MISSING).
+ * it. Each line carries a Status, and includedLines, missingLines and Line.isIncluded all filter
+ * on it, so a line is either part of the repeat (READY) or needs attention (BENEFICIARY_MISSING).
+ * includedLines and missingLines together hold every line exactly once.
  */
 package com.brirelio.pro.payments.repeat;
 
@@ -55,17 +56,45 @@
     }
 
     /**
+     * The lines carried into the repeat, in plan order. Builds a new list on each call; together
+     * with missingLines it covers every line exactly once.
+     */
+    public List<Line> includedLines() {
+        return linesWith(Status.READY);
+    }
+
+    /**
+     * True when at least one line would be carried into the repeat, even if other lines are
+     * missing their beneficiary. False for a plan without lines.
+     */
+    public boolean hasIncludedLines() {
+        for (Line line : lines) {
+            if (line.isIncluded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list on each call, keeping plan order; it is empty when every line is READY,
      * since the enum has only two values.
      */
     public List<Line> missingLines() {
-        List<Line> missing = new ArrayList<Line>();
+        return linesWith(Status.BENEFICIARY_MISSING);
+    }
+
+    /**
+     * Builds a new list on each call holding the lines with the given status, keeping plan order.
+     */
+    public List<Line> linesWith(Status status) {
+        List<Line> matching = new ArrayList<Line>();
         for (Line line : lines) {
-            if (line.status == Status.BENEFICIARY_MISSING) {
-                missing.add(line);
+            if (line.status == status) {
+                matching.add(line);
             }
         }
-        return missing;
+        return matching;
     }
 
     public static final class Line {
@@ -94,7 +123,8 @@
         }
 
         /**
-         * Lines whose beneficiary could not be found report false and are left out of the repeat.
+         * Lines whose beneficiary could not be found report false and are left out of the repeat;
+         * the plan's includedLines gathers the lines that report true.
          */
         public boolean isIncluded() {
             return status == Status.READY;
